A document resource that plays as threescreen can only be recognised by comparing its play format with a string literal, and the address of its entry page has to be put together by hand from the host list. Code that uses the model repeats both, so the format name and page path are spread around and can drift apart. Let the model itself say whether it is a threescreen document and give the entry page address on its first host, or nothing when there is none. It should tolerate a host without a trailing slash. The JSON read and written must stay as it is.

Today the model hands out playFormat as a bare string through getPlayFormat and leaves its meaning to whoever asks. Nothing in the class names the value "threescreen" or knows that such a document opens at a fixed page. Callers fill the gap: several compare the play format with that literal, and DocContentProvider joins the first host to "threescreen/index.html" to get the document's address. Those are facts about the data this class describes, so I want them stated here once.

I add two derived getters beside getPlayFormat. isThreescreen answers the format question, and getThreescreenUri gives the entry page address. The two strings behind them become private constants at the top of the class. They stay private because a caller that has the question and the address has no further need of the raw text. The comparison is exact and case sensitive, with the constant on the left, so a resource whose playFormat is absent simply answers false.

Two alternatives suggest themselves. One is to turn playFormat into an enum, but that would change the type getPlayFormat returns, break callers that use it as a string, and raise the question of what to do with formats I do not know. The other is to let isThreescreen also take documentType into account, since OfflineDocResourceGetter accepts a documentType of 1 as an alternative to the threescreen play format. I keep that out: it is one reader's rule for offline content, and probably not a definition of the format. The comment on the new method says that documentType plays no part, so nobody swaps that condition for it by mistake.

The real trap is Jackson. A public method beginning with is or get looks like a property, so under default settings a written DocumentResource would gain the keys threescreen and threescreenUri. Reading such text back could then fail on keys with no setter. Whether this model is ever written out still has to be checked, but the protection is cheap: both methods carry JsonIgnore, which comes from the same annotation package as the JsonProperty import already here. The constants are static, so Jackson passes over them.

For the address I take the first host, as DocContentProvider does. I considered returning one address per host so that a caller could try them in turn, but probing hosts is download work and the callers that do it already have the host list. The comment on hosts says it is null, not empty, when the key is absent, so getThreescreenUri has to cover a null list as well as an empty one. It also covers a null first entry, and in all three cases the answer is null. It is null too when the play format is anything else, because an entry page address for such a document would be wrong.

Take a resource with playFormat "threescreen" and a first host of "h/". With the present class a caller gets the string "threescreen", compares it, and concatenates to "h/threescreen/index.html". With the new methods isThreescreen is true and getThreescreenUri returns that same address. If the first host is "h", plain concatenation gives the broken "hthreescreen/index.html", while the new getter puts in the missing slash and returns "h/threescreen/index.html". If playFormat is null, isThreescreen is false and the address is null.

Nothing existing changes its behaviour. getPlayFormat still returns the stored string, the playFormat field keeps its annotation and only gains a comment, and callers can move to the new methods whenever it suits them. One that does must be ready for a null address, where calling get(0) on a missing or empty host list would have thrown.

A test should pin the two host spellings to the same address, and check for null with absent hosts, an empty list and a null first entry. It should confirm that "Threescreen" with a capital and a null play format both answer false. Most importantly, it should write a threescreen resource with an ObjectMapper and assert that neither threescreen nor threescreenUri appears as a key, since losing an annotation there would otherwise go unnoticed.

@@ -7,6 +7,7 @@
  */
 package com.nd.hy.android.platform.course.data.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.List;
@@ -14,6 +15,16 @@
 public class DocumentResource {
 
     /**
+     * The playFormat value that marks a threescreen document, exactly as it is sent.
+     */
+    private static final String PLAY_FORMAT_THREESCREEN = "threescreen";
+
+    /**
+     * Path of the entry page of a threescreen document, relative to a host.
+     */
+    private static final String THREESCREEN_ENTRY_PATH = "threescreen/index.html";
+
+    /**
      * A list of host strings; it is null, not empty, when the key is absent.
      */
     @JsonProperty
@@ -28,6 +39,10 @@
     @JsonProperty
     private String resourceGuid;
 
+    /**
+     * Kept as sent, whatever the value; isThreescreen() tells whether it is the one format that
+     * this class knows by name.
+     */
     @JsonProperty
     private String playFormat;
 
@@ -92,6 +107,32 @@
         return playFormat;
     }
 
+    /**
+     * Tells whether playFormat is exactly "threescreen". documentType plays no part in the answer.
+     * Derived from playFormat, so it is kept out of the JSON.
+     */
+    @JsonIgnore
+    public boolean isThreescreen() {
+        return PLAY_FORMAT_THREESCREEN.equals(playFormat);
+    }
+
+    /**
+     * Returns the address of the entry page on the first host, or null when this is not a
+     * threescreen document or there is no first host. A slash is put after the host if it does
+     * not end in one. Derived from other fields, so it is kept out of the JSON.
+     */
+    @JsonIgnore
+    public String getThreescreenUri() {
+        if (!isThreescreen() || hosts == null || hosts.isEmpty()) {
+            return null;
+        }
+        String host = hosts.get(0);
+        if (host == null) {
+            return null;
+        }
+        return host.endsWith("/") ? host + THREESCREEN_ENTRY_PATH : host + "/" + THREESCREEN_ENTRY_PATH;
+    }
+
     public List getLinkAttachments() {
         return linkAttachments;
     }
